The Playlist tests cover too little of the advancing rules. Manual wrapping is checked only across the last-to-first boundary, and automatic advancing only from the last track. Shuffle is tried on just three tracks, where three distinct values prove little. Single-track playlists are not tested at all, and the comparison checks never swap sides or use playlists of different lengths. I want full walks through the list under each repeat mode, a one-track playlist, a larger shuffle whose whole play order is pinned down, and symmetric and length-sensitive comparison checks, so regressions in AudioService's track stepping are caught.

The existing test for advancing is one long method. It builds a three-track playlist and checks a handful of individual steps. A fresh manual next gives 0. Previous from 0 gives 2. An automatic next from index 2 with repeat OFF gives -1 and leaves the index at 2. ONE_TRACK gives 2 again. ALL_TRACKS wraps an automatic advance to 0. After that it shuffles and takes four manual steps. Every check is sound, but each one looks at a boundary in isolation. Nothing ever walks the list from start to finish, so an off-by-one in the ordinary middle step would slip through. So would an advance that skips a track, or one that moves the index without returning it.

The shuffle part has a second weakness. With three tracks, "three distinct values in four steps, and the fourth equals the first" is a weak statement. It never checks that the values are valid indexes. It never checks that a second pass through the order repeats the first. The comment above the loop claims play order is stable ("wraps back to the first in play order"). The following previous calls walk back order[2] and then order[1], which also suggests a fixed order. Only one element of the repeat is actually asserted.

I want more coverage, and I want it readable. A walk of five or six steps written as separate assertEquals lines buries the expected sequence. So I add a small private helper, assertSteps. It takes a playlist, an advance mode and the expected indexes, and calls next once per expected value. Then a test reads "from here, automatic steps give 1, 2, -1" in one line. I prefer a helper to a loop collecting into an array, which is what the shuffle block does. The array approach is right only when the values are unknown in advance, as with shuffle. For the unshuffled modes the expected values are exact and should sit in the source.

I keep the original method untouched, so no existing check is loosened. I add separate focused tests beside it.

The first new test walks manual steps through four tracks with repeat left at its default. That default is OFF, as the existing test shows: an automatic advance past the last track returns -1 there without any repeat mode being set. From a fresh playlist the walk is 0, 1, 2, 3 and then 0 again. Two previous calls then give 3 and 2, and the current index ends at 2. Today the suite only shows the wrap itself. This pins down the plain increments and the decrement from 3.

The second test covers automatic advancing from index 0. With repeat OFF the steps should be 1, 2, then -1, and the index should stay at 2. That matches what the existing test already establishes for the last track, extended to the steps leading up to it. Then I set index 1 and switch to ONE_TRACK. Two automatic steps should both give 1, which shows ONE_TRACK holds whichever track is current, not only the last one. Finally I switch to ALL_TRACKS from index 1 and expect 2, 0, 1, 2, 0. That goes round the list more than once, so a wrap that works only the first time would fail.

The third test is the larger shuffle. Five tracks, ALL_TRACKS, SHUFFLE, shuffle(), then ten manual steps. I assert three things. The first five values are distinct. Every value lies in 0 to 4. The second five equal the first five exactly, which needs assertArrayEquals and so a new static import. Previous then walks back from order[9], which equals order[4], through order[3], order[2], order[1] and order[0]. That extends the existing three-track claim to a full reverse pass. For example, if the shuffled order were 3, 0, 4, 1, 2, the ten steps would be 3, 0, 4, 1, 2, 3, 0, 4, 1, 2. A reshuffle on wrap or a skipped entry would break the array comparison. The existing three-track test would still pass a third of the time, because order[3] happening to equal order[0] holds by chance in a third of reshuffles. I set ALL_TRACKS as the original did before shuffling, so the shuffle runs under the same conditions the suite already relies on.

Single-track playlists are an edge case where "first" and "last" coincide, so every wrapping rule meets itself. Manual next from fresh gives 0, and again 0. Previous gives 0. An automatic advance with repeat OFF gives -1 and leaves the index at 0, just as the three-track case does at index 2, because the only track is the last one. With ALL_TRACKS the automatic advance gives 0. If next or previous computed a wrap with a modulus against a length of one minus something, this is where it would show.

In the comparison test I add the reversed forms. same.isSameAs(p) and same.hasSameTracks(p) must hold alongside the forward calls. A comparison that loops over only one side's tracks would be asymmetric, and the existing assertions would not notice. I also build a playlist with the same id and an extra third track. hasSameTracks must be false from both sides, which catches a comparison that stops at the shorter list. I do not assert anything about isSameAs for that longer playlist. It may well compare only ids, and the suite does not establish which, so I leave it open.

The header comment lists what the tests cover, so I mention single-track playlists there. The expandability test and its resource arrays stay as they are. All new tests build their own playlists and share no state, so the statement that the tests are independent remains true.

@@ -1,11 +1,13 @@
 /*
  * Checks the Playlist rules that the screens and AudioService use, on playlists built from asset
  * entries: manual and automatic advancing under the repeat and shuffle modes, the three kinds of
- * comparison, and which resource lists can be expanded. The tests are independent, and within each
+ * comparison, single-track playlists, and which resource lists can be expanded. The tests are
+ * independent, and within each
  * test the assertions depend on the index the earlier steps left.
  */
 package com.brarovex.scaryvoice.horrorsounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,24 @@
         String[] types = new String[files.length];
         Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander(id, "x").expand(files, files, files, types).build();
+    }
+
+    /**
+     * Advances p once per expected value and checks each returned index, so a whole walk through
+     * the playlist reads as one line.
+     */
+    private static void assertSteps(Playlist p, Playlist.AdvanceMode mode, int... expected) {
+        for (int index : expected) assertEquals(index, p.next(mode));
+    }
+
+    @Test
+    public void manualAdvanceWalksTheWholeListBothWays() {
+        Playlist p = playlist("F/x", "a", "b", "c", "d");
+        // Repeat is OFF, yet manual steps go through every track and wrap in both directions.
+        assertSteps(p, Playlist.AdvanceMode.MANUAL, 0, 1, 2, 3, 0);
+        assertEquals(3, p.previous());
+        assertEquals(2, p.previous());
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -66,6 +86,39 @@
     }
 
     @Test
+    public void automaticAdvanceWalksForwardUnderEachRepeatMode() {
+        Playlist p = playlist("F/x", "a", "b", "c");
+        p.setCurrentIndex(0);
+        // With repeat OFF an automatic advance moves one track at a time and stops after the last.
+        assertSteps(p, Playlist.AdvanceMode.AUTOMATIC, 1, 2, -1);
+        assertEquals(2, p.getCurrentIndex());
+        // ONE_TRACK keeps returning the current index wherever it is, not only at the end.
+        p.setCurrentIndex(1);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertSteps(p, Playlist.AdvanceMode.AUTOMATIC, 1, 1);
+        assertEquals(1, p.getCurrentIndex());
+        // ALL_TRACKS keeps going past the end, round the list more than once.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertSteps(p, Playlist.AdvanceMode.AUTOMATIC, 2, 0, 1, 2, 0);
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrackOnceAndKeepsItsOrder() {
+        Playlist p = playlist("F/x", "a", "b", "c", "d", "e");
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        int[] order = new int[10];
+        for (int i = 0; i < order.length; i++) order[i] = p.next(Playlist.AdvanceMode.MANUAL);
+        // The first five steps are a permutation of 0..4 and the next five repeat it exactly.
+        assertEquals(5, Arrays.stream(order, 0, 5).distinct().count());
+        assertTrue(Arrays.stream(order).allMatch(i -> i >= 0 && i < 5));
+        assertArrayEquals(Arrays.copyOfRange(order, 0, 5), Arrays.copyOfRange(order, 5, 10));
+        // From order[9], which equals order[4], previous walks the play order back to its start.
+        for (int i = 3; i >= 0; i--) assertEquals(order[i], p.previous());
+    }
+
+    @Test
     public void identityAndTracks() {
         Playlist p = playlist("F/x", "a", "b");
         Playlist same = playlist("F/x", "a", "b");
@@ -78,6 +131,24 @@
         assertFalse(p.equalsPlaylist(same));
         assertTrue(p.hasSameTracks(same));
         assertFalse(p.hasSameTracks(other));
+        // Both comparisons read the same from either side, and a playlist that only extends this
+        // one does not have the same tracks.
+        Playlist longer = playlist("F/x", "a", "b", "c");
+        assertTrue(same.isSameAs(p));
+        assertTrue(same.hasSameTracks(p));
+        assertFalse(p.hasSameTracks(longer) || longer.hasSameTracks(p));
+    }
+
+    @Test
+    public void singleTrackPlaylistComesBackToItsOnlyTrack() {
+        Playlist p = playlist("F/x", "a");
+        assertSteps(p, Playlist.AdvanceMode.MANUAL, 0, 0);
+        assertEquals(0, p.previous());
+        // The only track is also the last, so with repeat OFF an automatic advance stops there.
+        assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, p.next(Playlist.AdvanceMode.AUTOMATIC));
     }
 
     @Test
